The lucky-wheel popup can only be closed with its on-screen close button. Pressing the Back key on Android or Escape on desktop does nothing while it is open. Those keys should close the popup the same way the close button does, including telling the server.

The popup is a single `group` that `onJoinVongQuay` shows before calling `screen.setInput(this)`. From then on this stage receives input, but it has no key handling of its own. A Back or Escape press falls through to the default stage behaviour, which probably just routes the key to whatever actor has keyboard focus, so the popup stays open. The only way out is `btn_close`, which calls `SendData.onExitVongQuay()` and then hides the group. `onExit()` hides the group without notifying the server, and the server-driven path elsewhere relies on that.

I want the key to behave exactly like `btn_close`, not like `onExit()`. The server should learn that the player left, just as it does for a tap on the close button. So I override the stage's `keyDown` to check for `Input.Keys.BACK` or `Input.Keys.ESCAPE`. On a match it sends the exit request, hides the group and returns true so the key counts as handled. Every other key, and any key while the popup is hidden, goes to `super.keyDown` so the existing behaviour stays. I keep `onExit()` and its comment unchanged because they are still accurate. This needs one new import, `com.badlogic.gdx.Input`.

Checking `group.isVisible()` matters because `MainScreen` builds this stage up front and hides the group. Without the check, a stray Back press could send an exit request for a popup the player never opened. Closing while the wheel is still turning is allowed, as it already is with the close button. The delayed Timer tasks will still run against the hidden group. For Back to reach the stage on Android, the back key probably has to be caught at the application level; that still has to be checked.

Examples: with the popup open, Escape today leaves `group.isVisible()` true and sends nothing. With the new handler it sends the exit request, `group.isVisible()` becomes false, and `keyDown` returns true. With the popup hidden, Back gives the same result as today because it falls through to the parent. A test should open the popup, call `keyDown(Input.Keys.ESCAPE)`, and assert that the group is hidden. A second test should confirm that an unrelated key leaves the group visible.

@@ -8,6 +8,7 @@
  */
 package com.telririo.svip.stagegame.vongquaymayman;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -284,6 +285,21 @@
         group.setVisible(false);
     }
 
+    /**
+     * Back (Android) and Escape (desktop) close the open popup the same way the close button
+     * does, notifying the server. Other keys, or any key while the popup is hidden, go to the
+     * default stage handling.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if ((keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) && group.isVisible()) {
+            SendData.onExitVongQuay();
+            group.setVisible(false);
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
     public void omMuaVongQuay(int numLuot,long money) {
         // numLuot is the new total, so the message reports the difference: 3 spins before and 5 in
         // the reply says 2 were bought. This must run before num_luotQuay is overwritten on the
